In the web view screen, a page that opens a second window gets nothing: a link with target "_blank" or a script calling window.open is silently ignored, although the WebView is set up to support multiple windows. Checkout pages often use such windows for bank confirmation or terms, so the user can get stuck. Such a window should appear over the current page. It should close on back or when the page closes it, and it should leave the opening page in place. Reaching the success redirect inside it should count as usual. It must not outlive the screen or the page that opened it.

The WebView is configured with setSupportMultipleWindows(true). With that setting, the platform no longer loads a new-window request into the same WebView; it asks the WebChromeClient through onCreateWindow instead. The viewState observer attaches only a webViewClient, a CheckoutWebViewClient, and no chrome client. With no chrome client to answer, the platform treats the request as refused, and nothing on the screen tells the user so.

Take a page with a link to "/terms" whose target is "_blank". Under the present lines, a tap asks for a new window, nobody creates one, and the page stays as it was. Under the new lines, the same tap reaches onCreateWindow, which calls openPopup and returns true. The terms page then loads in a dialog above the checkout page. A click handler that calls window.open for a bank confirmation follows the same path, and the page gets a real window instead of null.

The cheapest alternative is to pass false to setSupportMultipleWindows, so that every such link loads in the one WebView. That helps a plain terms link but breaks the confirmation case. The opening page would be replaced, so it could neither wait for the second window nor receive a message from it, and window.close would have nothing sensible to return to. Keeping the setting and answering the request is what the configuration already promises.

For showing the window I choose a Dialog that holds a second WebView. Adding a view to the fragment's layout would tie the code to whatever container that layout uses, and it would need extra work in the back callback. A dialog has its own window and is cancelable by default, so a back press while it is open closes it and never reaches the fragment's OnBackPressedCallback. That matters because handleOnBackPressed calls viewModel.onBackPress() and then leaves, which would be wrong for a user who only wants to close the terms page. A dialog also leaves the fragment in place as the tab's content, and StoreTest waits for exactly that by checking that the tab's fragment is a WebViewFragment.

The redirect check has to work in the popup too, because a payment flow may end there. I therefore give the popup a CheckoutWebViewClient with the same successRedirectUrl and the same viewModel::onSuccessRedirect. Two WebViews sharing one client instance could be fine, but the client may keep state of its own, so a small local function in the observer builds a fresh one for each. That is also why the chrome client is installed per state: it has to use the redirect URL of the state that is currently loaded.

The popup gets a short list of settings of its own: JavaScript, DOM storage, the overview and wide viewport options, and no caching. I do not turn on multiple windows for it. A link inside the popup that asks for a new window then loads in the popup itself, which avoids a stack of dialogs and avoids destroying a WebView while it is asking for a child window. Cookies need no extra work, because CookieManager.getInstance() is shared by all WebViews of the app.

The lifetime needs the most care. A new state wipes all cookies and loads another URL, so a popup from the previous page would be left without its session. The observer therefore calls dismissPopup() before it touches the cookies. When the view is destroyed, for example on rotation, the dialog has to go as well, or its window leaks. onDestroyView does this, and it first clears the chrome client so that a late request cannot open a dialog for a view that is going away.

There are three ways to close the popup: back, window.close from the page, and dismissPopup() from the fragment. All of them end in the dialog's dismiss listener, so that is where popup.destroy() belongs. Dialog delivers this listener through a handler message, so it runs after the popup has left its window and after onCloseWindow has returned. The WebView is therefore not destroyed in the middle of its own callback.

That delay creates one subtle case. If the opening page requests a second popup while the first is open, openPopup dismisses the first and stores the new dialog, and only later does the first dialog's listener run. An unconditional reset of popupDialog in the listener would then drop the reference to the new dialog, and dismissPopup() could not dismiss it later. The listener therefore clears the field only if it still holds the dialog that was dismissed.

After a success redirect inside the popup, I do not close the dialog directly. onSuccessRedirect probably makes the screen go away or leads to a new state, and both of those already dismiss it. Whether the view model can do neither still has to be checked. If it can, the popup stays open until the user presses back, which is the same kind of wait the main page has after its own redirect.

A test should load a page with a "_blank" link and check that a tap opens a dialog while the main WebView keeps its URL. It should also check that one back press closes only the dialog, without a call to viewModel.onBackPress(). Further cases are window.close from the popup, a success redirect reached inside it, a new state arriving while it is open, and recreating the fragment with the popup showing. Two window requests in a row are worth a case as well, since they pin down the identity check in the listener.

@@ -3,13 +3,17 @@
  * navigates to a set redirect URL. The fragment's argument is handed to the view model in
  * onCreate. Once the view exists, the WebView is configured, the back icon is wired, and each
  * state from the view model installs cookies, a navigation client and then the URL to load.
+ * A window that the page opens is shown in a dialog above it.
  */
 package play.store.web_view.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,6 +26,9 @@
 class WebViewFragment : PapercutFragment<WebViewVM>(WebViewVM::class) {
 
     override val layoutRes: Int = R.layout.fragment_web_view
+
+    // Shows the window that the current page has opened, null while there is none
+    private var popupDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,7 @@
                 javaScriptEnabled = true
                 loadWithOverviewMode = true
                 useWideViewPort = true
+                // The chrome client set for each state answers the requests for new windows.
                 setSupportMultipleWindows(true)
                 setSupportZoom(true)
                 setGeolocationEnabled(true)
@@ -63,6 +71,9 @@
         // Each new state first clears every cookie, then sets the state's cookies for its base
         // URL, so cookies from an earlier state never carry over.
         viewModel.viewState.observe(viewLifecycleOwner, {
+            // An open popup belongs to the page of the previous state
+            dismissPopup()
+
             // Replace any existing cookies with the ones of the new state
             val cookieManager = CookieManager.getInstance()
             cookieManager.removeSessionCookies(null)
@@ -70,13 +81,27 @@
             it.cookies.forEach { cookie -> cookieManager.setCookie(it.baseUrl, cookie) }
 
 
-            // The client is attached before loadUrl so that the redirect check applies to this
+            fun newCheckoutClient() = CheckoutWebViewClient(
+                redirectUrl = it.successRedirectUrl,
+                success = viewModel::onSuccessRedirect
+            )
+
+            // The clients are attached before loadUrl so that the redirect check applies to this
             // load.
-            requireView().findViewById<WebView>(R.id.webView).webViewClient =
-                CheckoutWebViewClient(
-                    redirectUrl = it.successRedirectUrl,
-                    success = viewModel::onSuccessRedirect
-                )
+            requireView().findViewById<WebView>(R.id.webView).apply {
+                webViewClient = newCheckoutClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onCreateWindow(
+                        view: WebView,
+                        isDialog: Boolean,
+                        isUserGesture: Boolean,
+                        resultMsg: Message
+                    ): Boolean {
+                        openPopup(newCheckoutClient(), resultMsg)
+                        return true
+                    }
+                }
+            }
 
 
             requireView().findViewById<WebView>(R.id.webView).loadUrl(it.url)
@@ -96,4 +121,48 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The page must not open a window while its view is going away
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient = null
+        dismissPopup()
+        super.onDestroyView()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(client: CheckoutWebViewClient, resultMsg: Message) {
+        dismissPopup()
+
+        val popup = WebView(requireContext())
+        popup.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        popup.webViewClient = client
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) = dismissPopup()
+        }
+
+        popupDialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar).apply {
+            setContentView(popup)
+            // The listener is called with a delay, when a newer popup may already be open.
+            setOnDismissListener { dismissed ->
+                popup.destroy()
+                if (popupDialog === dismissed) popupDialog = null
+            }
+            show()
+        }
+
+        // Hands the new WebView to the page that asked for the window
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    private fun dismissPopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
 }
